The crop launcher repeats the same decision in both of its start paths. The activity and fragment versions each check for the SCALE type and each spell out the crop action string in full. The two getIntent variants also repeat the step that copies the options onto the intent. If the action string or the addressing rule changes, one start path can easily end up different from the other. Each place should state this logic once, while launches, returned intents, extras and request codes stay exactly as they are now.

Today `start(Activity, int)` and `start(Context, Fragment, int)` have the same shape. Each checks `type == SCALE`. If it matches, each builds the intent with `getIntent("com.brarolia.sbpf.ui.activity.ImageCropActivity")`. Otherwise each builds it with `getIntent(activity)` or `getIntent(context)`. The only real difference between them is the object that receives `startActivityForResult`. The action literal appears twice, once in each method, and nothing ties the two copies together. If someone edits one copy, the activity and fragment launches quietly diverge.

The two `getIntent` overloads repeat themselves on a smaller scale. `getIntent(Context)` sets the class from `targetClazz`. `getIntent(String)` sets the action from its argument. Both then end with the same pair of statements: `mCropIntent.putExtras(mCropOptionsBundle)` followed by `return mCropIntent`. That pair is the one thing that makes either intent carry the input and output URIs and the aspect-ratio extras.

I want each of these decisions to exist in exactly one place. First, the action string becomes a private constant next to the other string constants, with a short comment saying it is what start uses for SCALE. It stays private: callers only see it as the action of the intent that start launches, and the crop activity reads extras, not the action name. Second, a private helper takes a Context and makes the SCALE-versus-class choice, returning whichever `getIntent` overload applies. Third, a private helper copies the bundle onto the intent and returns it, and both `getIntent` overloads end by calling it.

After that, each start method is a single line that hands the helper's intent to `activity` or `fragment` together with the request code. Because an Activity is a Context, the activity path can pass `activity` straight to the helper. In the non-SCALE case it then reaches `getIntent(Context)` with the same argument as before.

I considered a shorter route: have the activity start delegate to the fragment start, or the reverse. That does not work, because the two launch through different receivers, and the fragment variant carries `@TargetApi` for its own reason. Only the intent construction is shared, so only that part moves into the helper.

I also considered making the helper public. Callers already have `getIntent(String)` and `getIntent(Context)`, and the task asks for no new surface, so it stays private.

Behaviour has to match what happens now, including the odd parts. The same `mCropIntent` instance is still reused. Each call still puts the extras again. A class set by an earlier `getIntent(Context)` call still stays on the intent, which the field comment already describes and which remains true.

Take `of(src, dst).withAspectRatio(16, 9).setType(SCALE).start(activity)`. Today the intent gets the action literal, the input and output URIs, `EXTRA_ASPECT_RATIO_SET` true, ratio terms 16 and 9, and request code 69. With the helper the path is `getStartIntent` → `getIntent(ACTION_CROP)` → `setAction` → `withOptions`, which gives the same action, the same extras and the same code 69.

Now take the default type 0 with `withTargetActivity(SomeActivity.class)` and a fragment start with code 5. Today the fragment receives an intent whose component is `SomeActivity` and which carries the two URI extras. With the helper, the choice falls through to `getIntent(context)`, which sets the same class and then adds the same extras.

Null handling is unchanged. If no target class was set, `setClass(context, null)` runs exactly as it does now, and I keep it that way. The existing direct use of `getIntent(CROP_ACTION)`, followed by extra max-size puts on the returned intent, still gets the same intent object with the options bundle already applied. The constant is also not visible to any caller, since it is private here.

A test should check three things. A SCALE start passes an intent whose action equals the crop activity string and which carries `EXTRA_INPUT_URI` and `EXTRA_OUTPUT_URI`. A NONE start passes an intent whose component is the target class. Both paths use `REQUEST_CROP` unless a code is given.

The class header and the remaining comments still describe the behaviour correctly, so none of them need mending. The new constant and helpers get brief comments in the file's style.

@@ -50,6 +50,10 @@
     public static final String EXTRA_MAX_SIZE_SET = EXTRA_PREFIX + ".MaxSizeSet";
     public static final String EXTRA_ERROR = EXTRA_PREFIX + ".Error";
     /**
+     * Action that start uses to address the intent when the type is SCALE.
+     */
+    private static final String ACTION_CROP = "com.brarolia.sbpf.ui.activity.ImageCropActivity";
+    /**
      * The same intent and bundle are reused, so each getIntent call adds the extras again. A class
      * set by an earlier getIntent(Context) call stays on the intent.
      */
@@ -85,8 +89,7 @@
 
     public Intent getIntent(@NonNull Context context) {
         this.mCropIntent.setClass(context, this.targetClazz);
-        this.mCropIntent.putExtras(this.mCropOptionsBundle);
-        return this.mCropIntent;
+        return this.withOptions();
     }
 
     public UCrop setType(int type) {
@@ -114,11 +117,7 @@
     }
 
     public void start(@NonNull Activity activity, int requestCode) {
-        if (type == SCALE) {
-            activity.startActivityForResult(this.getIntent("com.brarolia.sbpf.ui.activity.ImageCropActivity"), requestCode);
-        } else {
-            activity.startActivityForResult(this.getIntent(activity), requestCode);
-        }
+        activity.startActivityForResult(this.getStartIntent(activity), requestCode);
     }
 
     /**
@@ -126,8 +125,7 @@
      */
     public Intent getIntent(String type) {
         this.mCropIntent.setAction(type);
-        this.mCropIntent.putExtras(this.mCropOptionsBundle);
-        return this.mCropIntent;
+        return this.withOptions();
     }
 
     public void start(@NonNull Context context, @NonNull Fragment fragment) {
@@ -136,11 +134,27 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void start(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(this.getStartIntent(context), requestCode);
+    }
+
+    /**
+     * Picks how start addresses the intent: by ACTION_CROP for SCALE, otherwise by the class
+     * given to withTargetActivity.
+     */
+    private Intent getStartIntent(@NonNull Context context) {
         if (type == SCALE) {
-            fragment.startActivityForResult(this.getIntent("com.brarolia.sbpf.ui.activity.ImageCropActivity"), requestCode);
-        } else {
-            fragment.startActivityForResult(this.getIntent(context), requestCode);
+            return this.getIntent(ACTION_CROP);
         }
+        return this.getIntent(context);
+    }
+
+    /**
+     * Copies the options bundle onto the shared intent and returns it; both getIntent overloads
+     * end here.
+     */
+    private Intent withOptions() {
+        this.mCropIntent.putExtras(this.mCropOptionsBundle);
+        return this.mCropIntent;
     }
 
     /**
